A round of game type 3 is created entirely on the device, and the only person who can be on it is the signed-in sub user. Someone playing with friends who have no account cannot put them on the round when starting it. Let the caller supply guest names when creating such a round, and store each guest as an extra, non-main player. Trim names and skip blank ones. Every other game type is started by the server, which is not told about guests, so asking for guests there must fail with a clear error. Existing calls must behave as before.

The entry point for a new round is createGame, and today it takes the course data and a game type, nothing else. Type 3 is built on the device, while every other type goes to startRound on the remote client. Neither argument says who is playing, so a caller has no way to tell the repository that other people are on the round.

For a type 3 round that gap has a concrete result. When saveGame finds no player list, it falls into the branch that builds one GameUser from the sub user and marks it as the main user. The on-device path has no source of other players, so that one row is probably all a local round ever gets. Rounds from the server can carry a player list, which goes to saveGameUsers instead.

What I want is small: a list of plain names that travels with the creation request. Names are enough because these people have no account, hence no avatar and no server id to look up. I use strings rather than the Player request type, because a Player probably models someone the server knows, and filling one in halfway for a guest would blur that.

The existing two-argument createGame stays, because the game flow controller calls it with a course object and a mode. I make it hand an empty list to a three-argument form that does the work. With an empty list no guest row is written and the refusal for server rounds cannot trigger, so that call follows the same two paths as now.

I clean the names as soon as createGame is called, not when the observable is subscribed to. The result is a separate list, so a caller who clears or reuses its own list between building the observable and subscribing cannot change who ends up on the round. A second subscription writes the same guests again for its own new game, which matches how the on-device path already saves a game on each subscription.

Cleaning means trimming, then dropping anything empty. A form with several optional name fields will naturally send blanks, and a player row without a name is useless to everyone. A null list counts as no guests, and a null entry as a blank one. I deliberately keep repeated names: two friends may both be called Sam, and merging them would lose a player. Order is kept as given.

Take a type 3 round with the names " Ann ", "" and "Bo". Under the present code there is no parameter to pass them through, so the round is stored with the sub user alone. With the new form the cleaned list is "Ann" and "Bo", saveGame stores the game and the sub user, and two further GameUser rows follow, both carrying the new game id and both with the main-user flag set to false.

For any other type, startRound receives only the course data and the game type, so the server never hears of the guests. I considered saving them locally after the server's answer, but then the phone and the server would disagree about who is playing. Dropping them silently is worse still, since the caller would believe they were stored. So a call with type 1 and the name "Ann" returns an observable that fails with an IllegalArgumentException, and startRound is never reached. Type 1 with only blank names cleans down to an empty list and starts normally.

I deliver that refusal through Observable.error rather than throwing from createGame. Callers already have to handle failure on the observable, because a network call can fail there, so the problem lands in the same onError as everything else and nobody needs an extra try block around the call. The message says which kind of round accepts guests, which is what a developer needs in order to correct the call.

The guests are written straight after saveGame returns, before the step that attaches earlier swings. They need the local game id, which is what saveGame hands back, so they cannot come any sooner. Putting them ahead of the swing step means that a time string which cannot be parsed as an id does not cost the round its players. It also leaves saveGame itself free of a guest parameter, so its meaning for server games is untouched.

A guest row and the sub user's row share most of their basics: the game id, a username, a join state and a creation time. The join state comes from HandUtils.getOppositeHand(2), an odd expression that I do not want to copy into a second place. I move these four fields into one small builder that both use, and leave the avatar, the two server ids and the main-user flag where the sub user is stored. That row ends up with the same fields filled from the same sources.

For guests I leave the avatar, the s_id and the user_sid unset. Borrowing the sub user's ids would make a guest look like the account holder, and inventing ids risks a clash with real users. What still has to be checked is whether the table and the screens that list players accept a row without those ids. The columns are probably nullable, but any code that unboxes user_sid without looking would need attention before a screen offers guests.

I also considered adding guests to a round that is already under way. addPlayer passes its map to the remote client, so it probably does not suit a round the server has not started. That is a real follow-up, but it raises its own questions about which game is meant and whether it is still open, so I leave it out and limit this to creation. I set no maximum number of guests either, because nothing here states one.

Tests should pin down the cases that are easy to break. A type 3 round with " Ann ", "" and "Bo" stores exactly two non-main rows under the emitted id, in that order, next to one main row for the sub user. Two equal names give two rows. A type 1 round with a guest ends in onError and never calls startRound. The two-argument call stores no guests on type 3 and still reaches startRound on type 1. Finally, changing the caller's list after createGame returns must not alter what gets stored.

@@ -3,8 +3,9 @@
  * createGame follows one of two paths: game type 3 is built on the device from the course data and
  * the current position with no network call, while any other type asks the server to start the
  * round and stores the game it returns. Both paths go through saveGame, which writes the game and
- * its players and records the new id as the current game. The remaining methods wrap remote calls
- * or read unsynced meta info from local storage.
+ * its players and records the new id as the current game. Rounds built on the device can also have
+ * named guests, who are stored as extra players without an account. The remaining methods wrap
+ * remote calls or read unsynced meta info from local storage.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 import com.ixbetia.eagle.net.response.StartRoundResponse;
 import com.ixbetia.eagle.util.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -63,7 +66,24 @@
         this.remoteDataSource = remoteDataSource;
     }
 
-    public Observable<Long> createGame(final CourseMapData courseMapData, int gameType) {
+    /**
+     * Creates a round without guests.
+     */
+    public Observable<Long> createGame(CourseMapData courseMapData, int gameType) {
+        return createGame(courseMapData, gameType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a round and, for game type 3, stores the named guests as additional players. Names
+     * are trimmed and blank ones are skipped. Other game types are started by the server, which is
+     * not told about guests, so for them any remaining name makes the returned observable fail with
+     * an IllegalArgumentException.
+     */
+    public Observable<Long> createGame(final CourseMapData courseMapData, int gameType,
+                                       List<String> guestNames) {
+        // Copied here, so later changes to the caller's list do not affect the round.
+        final List<String> guests = cleanGuestNames(guestNames);
+
         // Type 3 rounds are created locally and emit the new local game id once.
         if (gameType == 3) {
             return Observable.create(new Observable.OnSubscribe<Long>() {
@@ -89,6 +109,9 @@
                     location.setMap_image(courseMapData.getCoverImage());
                     gameResponse.setLocation(location);
                     Long gameId = saveGame(gameResponse);
+                    // Guests are stored before the swings are handled, next to the sub user.
+                    saveGuests(gameId, guests);
+
                     // The course data's time string is parsed as a swing id; every swing listed
                     // after that id gets a meta info row. An empty string or an id of 0 or less
                     // skips this.
@@ -109,6 +132,14 @@
                 }
             });
         }
+
+        if (!guests.isEmpty()) {
+            // The start request has no place for guests, so refuse instead of dropping them.
+            return Observable.error(new IllegalArgumentException(
+                    "Guests are only supported for rounds created on the device, not for game type "
+                            + gameType));
+        }
+
         return  remoteDataSource.startRound(courseMapData, gameType)
                 .map(new Func1<StartRoundResponse, Long>() {
                     @Override
@@ -177,19 +208,58 @@
             localDataSource.saveGameUsers(gameId,players);
         } else {
             User subUser = UserManager.getInstance().getSubUser();
-            GameUser gameUser = new GameUser();
-            gameUser.setGame_id(gameId);
+            GameUser gameUser = newGameUser(gameId,
+                    UserManager.getInstance().getUserDisplayName(subUser));
             gameUser.setAvatar(subUser.getAvatar_url());
-            gameUser.setUsername(UserManager.getInstance().getUserDisplayName(subUser));
-            gameUser.setJoin_state(HandUtils.getOppositeHand(2));
             gameUser.setS_id(subUser.getS_id());
             gameUser.setUser_sid(subUser.getS_id());
             gameUser.setIs_main_user(true);
-            gameUser.setCreate_time(System.currentTimeMillis());
             DBManager.getInstance().insertGameUser(gameUser);
         }
 
         return gameId;
+    }
+
+    /**
+     * Stores one player row per guest. Guests have no account, so the avatar and the server ids
+     * stay unset.
+     */
+    private void saveGuests(Long gameId, List<String> guests) {
+        for (String guest : guests) {
+            GameUser gameUser = newGameUser(gameId, guest);
+            gameUser.setIs_main_user(false);
+            DBManager.getInstance().insertGameUser(gameUser);
+        }
+    }
+
+    /**
+     * Builds a player row with the fields that the sub user and guests have in common.
+     */
+    private static GameUser newGameUser(Long gameId, String username) {
+        GameUser gameUser = new GameUser();
+        gameUser.setGame_id(gameId);
+        gameUser.setUsername(username);
+        gameUser.setJoin_state(HandUtils.getOppositeHand(2));
+        gameUser.setCreate_time(System.currentTimeMillis());
+        return gameUser;
+    }
+
+    /**
+     * Returns a new list of the trimmed names without blank entries. Order and repeated names are
+     * kept, since two guests may share a name.
+     */
+    private static List<String> cleanGuestNames(List<String> guestNames) {
+        List<String> names = new ArrayList<String>();
+        if (guestNames == null) {
+            return names;
+        }
+        for (String guestName : guestNames) {
+            String name = guestName == null ? "" : guestName.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public Observable<ReportResponse> getRoundReport(Long roundId) {
